A background sync that has a CDN URL set never uses the relay, even when the CDN is down or fails for some domains. Those domains simply stay unresolved, although an auth token may be at hand and the relay could answer for them. Please make the relay a real fallback: domains the CDN fails on should be resolved through the relay in the same sync, without first waiting for every domain to fail when the CDN is out. A 404 counts as a CDN reply and must not go to the relay. Without a token, syncs resolve what they resolve today.

The class comment promises two-path resolution with a relay fallback, but `resolveDomainsInBackground` treats the two paths as alternatives. If `dalCdnUrl` is non-blank, it calls `resolveViaCdn` and takes the result as final. Only with no URL does it call `resolveViaRelay`. So the relay is a fallback for missing configuration and not for a CDN that fails, which is the case where a fallback matters most.

The loss is silent. In `resolveViaCdn` each task catches its own exception and returns the domain paired with null, and the collecting loop leaves null entries out of `results`. A timeout, a 503 and broken JSON therefore all end as a domain absent from the map. `fetchDomainViaCdn` adds to this by returning null for every reply other than 200, so the caller cannot tell a server error from a plain "not found".

Take two domains with a token and a CDN URL set, where the CDN gives 200 with one app for example.com and 503 for shop.example.net. Today `resolveViaCdn` returns a map with the single key example.com, and nothing more happens for shop.example.net in that sync. What I want is that the same sync posts a batch containing only shop.example.net to the relay, and that `batchResults` holds both keys if the relay answers.

The first decision is which outcomes count as failure. Sending every non-200 domain to the relay would be simplest, but many domains probably have no app links at all, and a CDN may well answer those with 404. Each sync would then push them all to the relay, and the CDN would save very little. I treat 404 as a reply that says there is no record. Any other non-200 status, an exception or unparsable JSON is a failure.

That distinction belongs in `fetchDomainViaCdn`, since only that function sees the status code. It can keep returning null for 404 and throw an `IOException` for the other codes. Network errors and JSON errors already leave it as exceptions, so all failures then arrive in the same form. A redirect is still not followed, and it moves from null to the exception, so the comment about 3xx replies has to say so.

The one-shot lookup that `PasskeyCaller` reaches through `appsFor` uses the same fetch function. The new exception is harmless there only if that code treats an exception like null. It does probably do so already, because timeouts and bad JSON throw today as well, but it is worth confirming. I leave that lookup without a relay step: it serves an immediate request, and a second network path there is a separate decision about waiting time.

`resolveViaCdn` then needs to report two things, the answers and the domains still open. A map with nullable values could carry both, but a 404 would need a third state, and the reader would have to remember what null means. A small private class with `answered` and `unanswered` says it directly. A domain with a 404 appears in neither, so it stays out of the results exactly as it does now.

A bare fallback has a practical flaw when the CDN is completely down. Suppose 400 domains and every connection attempt running into `FETCH_TIMEOUT_MS`. With `DAL_CDN_CONCURRENCY` at 6, the pool works through 67 rounds, each costing at least one timeout, before the relay would be asked at all. A background sync on a phone may not live that long. The CDN pass has to notice the outage and stop.

So I count failures in a row across the workers and stop fetching once the count reaches 12, which is two full rounds of six. In the 400-domain example the first two rounds bring the counter to 12. Workers that pick up a new domain while the second round is finishing can add at most five more attempts, so no more than 17 domains are tried. All 400 end up unanswered, and the relay gets them in two batches of 200.

Counting failures in a row is better than a total. On a long list with scattered errors, a total would eventually reach the limit although the CDN is mostly healthy. Any usable reply, including a 404, sets the counter back to zero. The counter is shared between pool threads, hence an `AtomicInteger`. A late success may reset it after some domains have been skipped, which is fine: the skipped ones are still unanswered and go to the relay, and later ones are fetched again.

Giving up early is only right if somebody takes over. Without a token the relay cannot be called, and stopping after 12 failures could lose domains the CDN would have answered later in the list. In that case I pass `Int.MAX_VALUE` as the limit, so every domain is still tried and the result is just the CDN's answers, as today. The token is read once next to the URL and passed down, so the decision to give up and the relay call cannot disagree about it.

When both passes contribute, the maps are joined with the CDN answers last. The relay is asked only for unanswered domains, so the two should not overlap, but if a reply names another domain, the CDN's answer wins. If the relay fails too, the domain is absent from the result, which is the same outcome a failed CDN fetch has now. Asking for an empty list is avoided by returning early when nothing is open.

For callers, `resolveDomainsInBackground` keeps its signature. `ExpoAutofillProviderModule` already sets `authToken` and `apiBaseUrl` on this object and runs the sync, so nothing new is asked of it. Where `dalCdnUrl` gets its value still has to be checked, because this only takes effect when that field is set. The visible difference is relay traffic in syncs that had none before, and a sync that can last longer when a few domains fail and the relay is slow. The comments on `dalCdnUrl`, the class and the relay section all describe an either-or choice and must change with it.

Tests should use a local server playing both roles. One case gives 200, 404 and 503 for three domains and checks that the relay batch holds only the third. A second lets the CDN fail for a long list, and checks that far fewer requests reach it than there are domains and that the relay receives all of them. A third repeats the outage without a token and expects one CDN request per domain and none to the relay. A last one has failures broken up by successes and checks that no domain is skipped.

@@ -4,17 +4,20 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Digital Asset Links resolver — domain → app packages and cert fingerprints, via CDN or relay fallback.
  *
- * Two-path resolution:
+ * Two-path resolution in background syncs:
  *  1. CDN fetch: when [dalCdnUrl] is set, fetches JSON from {cdnUrl}/dal/{domain}
- *  2. Relay fallback: batch POST to /api/v1/autofill/resolve-dal-batch (up to 200 domains per request)
+ *  2. Relay fallback: batch POST to /api/v1/autofill/resolve-dal-batch (up to 200 domains per request),
+ *     for the domains the CDN failed on, or for all domains when no CDN URL is set
  *
  * Cache format v2: domain-keyed JSON under [FORWARD_KEY] in [PREFS_NAME].
  * Reverse index (package → domains) under [INDEX_KEY] in [INDEX_PREFS_NAME]. Legacy v1 caches
@@ -45,10 +48,14 @@
      */
     private const val BATCH_SIZE = 200
     private const val DAL_CDN_CONCURRENCY = 6
+    /**
+     * CDN failures in a row after which a sync leaves its remaining domains to the relay.
+     */
+    private const val DAL_CDN_MAX_FAILURES = 12
     private const val CLIENT_HEADER = "X-Dorbeza-Client"
     private const val CLIENT_HEADER_VALUE = "VendorMobile/1.0"
 
-    /** CDN base URL; when set, background syncs use the CDN instead of the relay. */
+    /** CDN base URL; when set, background syncs ask the CDN first and the relay only where it fails. */
     @Volatile var dalCdnUrl: String? = null
 
     /** Bearer token for the relay fallback. */
@@ -150,14 +157,15 @@
         val normalized = domains.map { it.lowercase() }.distinct()
         if (normalized.isEmpty()) return
 
-        // The volatile field is read once so the check and the fetch use the same URL.
+        // The volatile fields are read once so the checks and the fetches use the same values.
         val cdnUrl = dalCdnUrl
+        val token = authToken
         val batchResults = if (!cdnUrl.isNullOrBlank()) {
-            // CDN path — concurrent bounded fetches
-            resolveViaCdn(cdnUrl, normalized)
+            // CDN path — concurrent bounded fetches, then the relay for domains the CDN failed on
+            resolveViaCdnThenRelay(cdnUrl, normalized, token)
         } else {
             // Relay path — batched calls
-            resolveViaRelay(normalized)
+            resolveViaRelay(normalized, token)
         }
 
         // One-time purge of legacy v1 prefs (both purged together, at most once per process).
@@ -200,37 +208,70 @@
     }
 
     /**
+     * Outcome of one CDN pass. [answered] maps domain → entries; [unanswered] lists the domains
+     * whose fetch failed or was skipped. A domain the CDN has no record of (404) is in neither.
+     */
+    private class CdnResults(
+        val answered: Map<String, List<DALEntry>>,
+        val unanswered: List<String>
+    )
+
+    /**
+     * CDN pass over [domains], then a relay pass over the domains left unanswered.
+     * Without a [token] the relay cannot be used, and only the CDN answers are returned.
+     */
+    private fun resolveViaCdnThenRelay(
+        cdnBaseUrl: String,
+        domains: List<String>,
+        token: String?
+    ): Map<String, List<DALEntry>> {
+        // Giving up early is only useful when the relay can take over the skipped domains.
+        val maxFailures = if (token != null) DAL_CDN_MAX_FAILURES else Int.MAX_VALUE
+        val cdn = resolveViaCdn(cdnBaseUrl, domains, maxFailures)
+        if (token == null || cdn.unanswered.isEmpty()) return cdn.answered
+
+        Log.d(TAG, "DAL CDN left ${cdn.unanswered.size} domains unanswered, trying relay")
+        // CDN answers are added last, so they win if the relay names a domain it was not asked for.
+        return resolveViaRelay(cdn.unanswered, token) + cdn.answered
+    }
+
+    /**
      * Concurrent bounded CDN fetches with concurrency [DAL_CDN_CONCURRENCY]. One failed
-     * fetch does not fail the batch — that domain is absent from the result.
-     */
-    private fun resolveViaCdn(cdnBaseUrl: String, domains: List<String>): Map<String, List<DALEntry>> {
+     * fetch does not fail the batch — that domain is reported as unanswered. While the last
+     * [maxFailures] fetches have all failed, further domains are skipped and reported likewise.
+     */
+    private fun resolveViaCdn(cdnBaseUrl: String, domains: List<String>, maxFailures: Int): CdnResults {
         // The pool size is never zero, because an empty list returned early. For example, 3
         // domains give 3 threads and 40 give 6.
         val pool = Executors.newFixedThreadPool(minOf(DAL_CDN_CONCURRENCY, domains.size))
+        // Shared by all workers. Any usable reply, including a 404, sets it back to zero.
+        val failuresInARow = AtomicInteger(0)
         return try {
             val futures = domains.map { domain ->
-                pool.submit<Pair<String, List<DALEntry>?>> {
-                    // Exceptions are caught inside the task, so a single bad domain yields null
-                    // instead of failing future.get for the batch.
+                domain to pool.submit<List<DALEntry>?> {
+                    if (failuresInARow.get() >= maxFailures) throw IOException("DAL CDN skipped")
                     try {
-                        Pair(domain, fetchDomainViaCdn(cdnBaseUrl, domain))
+                        fetchDomainViaCdn(cdnBaseUrl, domain).also { failuresInARow.set(0) }
                     } catch (e: Exception) {
-                        Pair(domain, null)
+                        failuresInARow.incrementAndGet()
+                        throw e
                     }
                 }
             }
-            val results = HashMap<String, List<DALEntry>>()
-            futures.forEach { future ->
+            val answered = HashMap<String, List<DALEntry>>()
+            val unanswered = ArrayList<String>()
+            futures.forEach { (domain, future) ->
+                // future.get rethrows the failure of its own domain only, so the others still count.
                 try {
-                    val (domain, entries) = future.get()
+                    val entries = future.get()
                     if (entries != null) {
-                        results[domain] = entries
+                        answered[domain] = entries
                     }
                 } catch (e: Exception) {
-                    Log.d(TAG, "DAL CDN fetch task failed")
+                    unanswered.add(domain)
                 }
             }
-            results
+            CdnResults(answered, unanswered)
         } finally {
             // Every future has been awaited above, so shutdown only releases idle threads.
             pool.shutdown()
@@ -238,17 +279,17 @@
     }
 
     // =========================================================================
-    // Relay fallback (used when no CDN URL is configured)
+    // Relay fallback (used when no CDN URL is configured or the CDN fails)
     // =========================================================================
 
     /**
      * Resolve domains via the autofill relay in batches of [BATCH_SIZE].
      * POST /api/v1/autofill/resolve-dal-batch with {domains: [...]}.
-     * Returns an empty map when [authToken] is not set.
-     */
-    private fun resolveViaRelay(domains: List<String>): Map<String, List<DALEntry>> {
+     * Returns an empty map when [token] is null.
+     */
+    private fun resolveViaRelay(domains: List<String>, token: String?): Map<String, List<DALEntry>> {
         // Without a token nothing is fetched, but the caller still applies eviction.
-        val token = authToken ?: return emptyMap()
+        if (token == null) return emptyMap()
         val results = HashMap<String, List<DALEntry>>()
 
         // For example, 450 domains become chunks of 200, 200 and 50. A failed chunk loses only its
@@ -324,13 +365,15 @@
             conn.requestMethod = "GET"
             conn.connectTimeout = FETCH_TIMEOUT_MS
             conn.readTimeout = FETCH_TIMEOUT_MS
-            // As with the relay, a 3xx is not followed and yields null.
+            // As with the relay, a 3xx is not followed and counts as a failed fetch.
             conn.instanceFollowRedirects = false
             conn.setRequestProperty(CLIENT_HEADER, CLIENT_HEADER_VALUE)
 
-            // Null marks a failed fetch. Callers leave the domain out of results, so its prior
-            // cache answer is kept.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            // Null means the CDN has no record of the domain. Callers leave it out of results, so
+            // its prior cache answer is kept. Any other non-200 reply is a failed fetch and throws.
+            val code = conn.responseCode
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) return null
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("DAL CDN replied $code")
 
             // CDN returns JSON {"apps": [{"pkg": "...", "fps": [...]}, ...]}
             val response = conn.inputStream.bufferedReader().use { it.readText() }
